When a drilling player or helicopter pilot sends a move that leaves the allowed area, the server snaps them back. The snap-back also resets their view to the server's old rotation, so turning the head while pressing against a boundary jerks the camera. Rejected moves should keep the look direction the player just sent.

In the HEAD hook on handleMovePlayer, a helicopter move that fails FutureHelicopterTransport.packetAllowed, or a drill move that fails TunnelDrillRuntime.allowed, is answered the same way. The hook calls m_9774_ with the player's current coordinates and with m_146908_() and m_146909_(), then cancels. The position part is what the check is for. The rotation part is incidental: the packet's own yaw and pitch are thrown away and the server's stale values are pushed back to the client. Anyone who turns their head while pushing against the drill or helicopter limit sees their view pulled back to where it was.

The fix is to pass the packet's rotation to the correction, with the player's current rotation as the fallback. This follows the same pattern the hook already uses for coordinates, where m_134129_, m_134140_ and m_134146_ are given the current position. The packet's rotation readers m_134131_ and m_134142_ take the same kind of fallback. The correction code is currently duplicated for the two modes, so I am moving it into one private helper that both rejection paths call. That keeps the two paths from drifting apart. I am not extending this to accepted moves, because vanilla handling already applies the rotation there.

This hook runs at HEAD, before vanilla rejects packets with invalid values, so a non-finite yaw or pitch could reach the teleport. The helper therefore falls back to the current rotation whenever either value is not finite. Pitch beyond ±90 is probably clamped by the teleport path itself, but that still has to be checked. A position-only packet has no rotation, so the fallback returns the current rotation and the result matches today's. The comment that says both current rotation values go to m_9774_ has to be rewritten.

Example: a player drilling at yaw 10 and pitch 0 sends a position outside the drill bounds with yaw 45 and pitch 20. Today they are sent back with 10 and 0. Under the new code they stay in place with 45 and 20. A packet with NaN yaw and pitch 20 gives yaw 10 and pitch 20. A test should pin down both cases for the helicopter path and for the drill path.

@@ -96,11 +96,9 @@
 		if (FutureHelicopterTransport.pilot(f_9743_) && !FutureHelicopterTransport.packetAllowed(f_9743_,
 				new Vec3(packet.m_134129_(f_9743_.m_20185_()), packet.m_134140_(f_9743_.m_20186_()),
 						packet.m_134146_(f_9743_.m_20189_())))) {
-			// The player's current position and both rotation values are handed to m_9774_, and
-			// handling is cancelled, so the rejected target is never applied.
-			f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(), f_9743_.m_20189_(),
-					f_9743_.m_146908_(), f_9743_.m_146909_());
-			ci.cancel();
+			// The player is sent back to the current position and handling is cancelled, so the
+			// rejected target is never applied.
+			akashic$rejectMove(packet, ci);
 			return;
 		}
 		if (!TunnelDrillRuntime.active(f_9743_)) return;
@@ -108,10 +106,22 @@
 				packet.m_134146_(f_9743_.m_20189_()));
 		// Uses the same target built from packet coordinates with current-position fallbacks.
 		if (!TunnelDrillRuntime.allowed(f_9743_, target)) {
-			f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(), f_9743_.m_20189_(),
-					f_9743_.m_146908_(), f_9743_.m_146909_());
-			ci.cancel();
+			akashic$rejectMove(packet, ci);
 		}
+	}
+
+	/**
+	 * Sends the player back to the current position and cancels handling. The rotation carried by
+	 * the packet is kept, so turning the head against a boundary does not snap the view back; a
+	 * packet without rotation, or with a non-finite value, falls back to the player's own rotation.
+	 */
+	private void akashic$rejectMove(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
+		float yRot = packet.m_134131_(f_9743_.m_146908_());
+		float xRot = packet.m_134142_(f_9743_.m_146909_());
+		if (!Float.isFinite(yRot)) yRot = f_9743_.m_146908_();
+		if (!Float.isFinite(xRot)) xRot = f_9743_.m_146909_();
+		f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(), f_9743_.m_20189_(), yRot, xRot);
+		ci.cancel();
 	}
 
 	/**
